When the news page is recreated, for example after a rotation or when the app process comes back, it always reloads the article's original address. Any links the user followed inside the page, and their back history, are lost. The page should come back where the user left it.

Today onCreateView always builds a fresh web view and calls loadUrl with the url from the arguments when that url is not null. Nothing in the fragment records where the web view has navigated to. The class comment says links open in the same web view, so a user can easily be several pages away from the article. On recreation the fragment only has its arguments, so it goes back to the starting article. The web view's back/forward list is not kept either.

WebView already offers saveState and restoreState for exactly this, so I hook into the fragment's onSaveInstanceState. I store the web view's state in its own nested Bundle under a private key, so its entries do not mix with the fragment's other saved keys. In onCreateView I look for that nested bundle in savedInstanceState and restore from it. I fall back to the existing loadUrl path when there is nothing to restore. I prefer this to changing the arguments bundle, because arguments are meant to describe the article, not the user's session in it. Keeping the pages visited in a field would also not survive the process being recreated.

Several edge cases apply. onSaveInstanceState can run when the view is already gone, and onDestroyView sets webView to null, so the save step checks for null and writes nothing then. saveState may save nothing for an empty web view, and restoreState returns null when the bundle holds no usable state. In both cases the code falls back to loading the url, so a fresh fragment behaves exactly as it does today. The newInstance signature and the argument key stay the same, so the adapter that creates the pages is untouched. A test should rotate after following a link and check that the followed page, not the article, is shown. It should also check that a first launch with a null savedInstanceState still loads the argument url.

For example, the user opens an article at url A and taps a link to B, then rotates. Today the recreated page calls loadUrl(A) and shows A. With the change, the nested bundle holds the web view state, restoreState returns a non-null list, and B is shown with A in its back history. When savedInstanceState is null, webState is null and loadUrl(A) runs as before.

@@ -21,6 +21,7 @@
 public class NewsViewFragment extends Fragment {
     private static final String TAG = NewsViewFragment.class.getSimpleName();
     private static final String KEY_URL = "url";
+    private static final String KEY_WEB_STATE = "web_state";
 
     private WebView webView;
     private FrameLayout frameLayout;
@@ -51,12 +52,26 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
-        String url = getArguments().getString(KEY_URL);
-        Log.d(TAG, "load " + url);
-        if (url != null) {
-            webView.loadUrl(url);
+        // a recreated page returns to where the user navigated, with its history
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            String url = getArguments().getString(KEY_URL);
+            Log.d(TAG, "load " + url);
+            if (url != null) {
+                webView.loadUrl(url);
+            }
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
